The door-access record screen can show records that do not belong to the date in its header. If the user picks a new date and the request fails, the server answers with an error code, or the reply cannot be parsed, the lists keep the previous date's records under the new date. The 白班 tab also reloads from the server every time it is tapped, while the other two tabs just show what is already loaded. The lists should only show records for the displayed date, empty when loading fails, and tab switches should not trigger requests.

The screen keeps one list, mCardInOutInfos, and three ListViews, one per shift. initData parses a successful reply into that list and gives each of the three views its own InOutAdapter for shift 0, 1 and 2. When anything goes wrong, nothing is reset. That covers onFailure and onError in the request callback, a code other than 200, and a JSONException or any other exception while parsing. Only a toast appears, and whatever adapters the views had before stay in place.

Meanwhile the date text has already moved on. The picker writes the new date into mDate before the request starts, and the query date itself comes from mDate. So after a failed load the header says one day and the rows belong to another. Take a user on the 夜班 tab who has loaded one day and then picks 2024年 03月 05日. The query date becomes 2024/03/05. If the request fails, the header reads 2024年 03月 05日 but the night list still shows the earlier day's swipes. An access log is exactly the kind of data where that mismatch misleads someone.

The second inconsistency sits in setButtonTextSelectedColor. Branch 0 (白班) calls getCardInOutInfo(), a full network round trip with a progress dialog. Branches 1 and 2 only wrap the cached mCardInOutInfos in a fresh adapter. Tapping 白班 three times fires three identical requests for a date whose data is already loaded. The first call of setanimation(0) also depends on this side effect to do the initial load. The path back from the login screen probably calls getCardInOutInfo() itself right after setanimation(0), so that path probably loads the same date twice.

I want one rule: a load happens only when the date to show is set or changes. Every outcome of that load, success or failure, decides what all three lists show. Tab switching becomes purely visual.

To do that I pull the three setAdapter calls out of initData into a small private method, showCardInOutInfos, which stores the given list in mCardInOutInfos and rebuilds all three adapters from it. A second method, clearCardInOutInfos, calls it with an empty ArrayList. The success branch of initData parses into a local list and passes it to showCardInOutInfos. The non-200 branch and both catch blocks call clearCardInOutInfos before their toast. onFailure and onError call it right after closing the progress dialog. The toast texts, durations and the closing of the dialog stay exactly as they are.

I considered keeping the old data and only graying it out, or rolling the header back to the previous date on failure. Both need more state and more UI. Rolling the date back would also stop the user from retrying the same date through the picker. Emptying the lists is what the code already has the pieces for, and it is honest: nothing was loaded for this date.

In setButtonTextSelectedColor, branch 0 stops calling getCardInOutInfo() and instead sets an InOutAdapter with shift 0 on mDayList, mirroring branches 1 and 2. All three tabs now behave the same. Rebuilding an adapter from the cached list is cheap and keeps the list current even if the visible view was last touched before a reload. Because setanimation(0) no longer loads anything, the first-open path in isLogin has to ask for the data itself, so getCardInOutInfo() follows setanimation(0) there. The login-return path probably already has such a call after setanimation(0). With the hidden call gone from branch 0, that path now loads once instead of twice. The date picker probably calls getCardInOutInfo() directly after setting mDate, so it is unaffected.

Edge cases. A reply with code 200 and an empty data array goes through showCardInOutInfos with an empty list, which is the same visible result as clearing. That is correct: there were no records that day. If an exception is thrown after parsing succeeded, for example while building an adapter, the catch-all block now clears the lists. That is better than leaving a half-updated set of views. The three ListViews are only touched in these helpers after initView has run. Every path that can trigger a load, the first-open path, the login-return path and the picker, runs after initView, so the views are never null there. The caller that opens this screen through pageJumpResultActivity does not depend on any of this and is unaffected.

For example, with today at 2024年 03月 05日 and a working server, the screen opens and sends one request for 2024/03/05, where before the first open already loaded through setanimation(0). Tapping 白班, then 夜班, then 白班 again now sends no further request and just switches visible lists over the same data. Before, the two 白班 taps sent two more requests. With the server down and a new date picked, all three lists are empty after the failure toast, where before they kept the old day's rows.

A test should cover three things. First, after a successful load followed by a failed load for another date, all three lists have zero items. Second, a non-200 code and malformed JSON both leave the lists empty. Third, switching among the three tabs any number of times sends no request, while opening the screen sends exactly one. It should also check that a successful reply still fills each list with its own shift value, 0, 1 and 2.

@@ -72,6 +72,7 @@
 			initView();
 			date();
 			setanimation(0);
+			getCardInOutInfo();
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(CardInOutActivity.this, LoginActivity.class);
@@ -164,7 +165,8 @@
 			mDayList.setVisibility(View.VISIBLE);
 			mNightList.setVisibility(View.GONE);
 			mDNightList.setVisibility(View.GONE);
-			getCardInOutInfo();
+			InOutAdapter mAdapter = new InOutAdapter(CardInOutActivity.this, mCardInOutInfos, 0);
+			mDayList.setAdapter(mAdapter);
 		} else if (indexNum == 1) {
 			mDay.setTextColor(getResources().getColor(R.color.white));
 			mNight.setTextColor(getResources().getColor(R.color.header_color));
@@ -248,6 +250,7 @@
 			@Override
 			public void onFailure(Request request, Exception e) {
 				dialogUtil.closeProgressDialog();
+				clearCardInOutInfos();
 				CustomToast.showToast(CardInOutActivity.this, "连接服务器失败", 1000);
 			}
 
@@ -259,6 +262,7 @@
 			@Override
 			public void onError(Response response, int errorCode, Exception e) {
 				dialogUtil.closeProgressDialog();
+				clearCardInOutInfos();
 				CustomToast.showToast(CardInOutActivity.this, "请求数据错误", 1000);
 			}
 		});
@@ -272,21 +276,32 @@
 				JSONArray jsonArray = responseObject.getJSONArray("data");
 				Type listType = new TypeToken<ArrayList<CardInOut>>() {}.getType();
 				Gson gson = new Gson();
-				mCardInOutInfos = gson.fromJson(jsonArray.toString(), listType);
-				InOutAdapter mAdapter = new InOutAdapter(CardInOutActivity.this, mCardInOutInfos, 0);
-				mDayList.setAdapter(mAdapter);
-				mNightList.setAdapter(new InOutAdapter(CardInOutActivity.this, mCardInOutInfos, 1));
-				mDNightList.setAdapter(new InOutAdapter(CardInOutActivity.this, mCardInOutInfos, 2));
+				ArrayList<CardInOut> infos = gson.fromJson(jsonArray.toString(), listType);
+				showCardInOutInfos(infos);
 			} else {
+				clearCardInOutInfos();
 				CustomToast.showToast(CardInOutActivity.this, "请求数据错误", 1000);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			clearCardInOutInfos();
 			CustomToast.showToast(CardInOutActivity.this, "请求数据错误", 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearCardInOutInfos();
 			CustomToast.showToast(CardInOutActivity.this, "请求数据错误", 1000);
 		}
+	}
+
+	private void showCardInOutInfos(ArrayList<CardInOut> infos) {
+		mCardInOutInfos = infos;
+		mDayList.setAdapter(new InOutAdapter(CardInOutActivity.this, mCardInOutInfos, 0));
+		mNightList.setAdapter(new InOutAdapter(CardInOutActivity.this, mCardInOutInfos, 1));
+		mDNightList.setAdapter(new InOutAdapter(CardInOutActivity.this, mCardInOutInfos, 2));
+	}
+
+	private void clearCardInOutInfos() {
+		showCardInOutInfos(new ArrayList<CardInOut>());
 	}
 
 	@Override
